The stage list has an "All" entry that is built from just an id and a name, so its lead count and last activity time stay at 0 however many leads the real stages hold. Stages need a summary kind of row that carries the total lead count and the most recent activity of the stages it covers, and that can be brought up to date when they change, without counting itself. It must be distinguishable from a real stage, also when both have id 0, and the two must not be equal. Ordinary stages keep working as they do now.

The "All" entry is made with the two-argument constructor, as new PipeLineStageInfo(0L, "All"). That constructor assigns id and name and nothing else, so count and lastActivityTime keep their Java defaults of 0. The people list adapter prints count and formats lastActivityTime for each row, so a row built this way probably reads as having no leads and a date at the very start of the epoch. The numbers needed to do better are already on the real stages; nothing in the model adds them up.

There is a second, quieter problem. Parsing falls back to 0 when an element has no id, and 0 is also the id the "All" entry uses. So id alone cannot say whether a row stands for the whole pipeline or is a stage whose id was missing. Anything that adds up a list has to know the difference, because it must leave out summary rows and must still count a real stage that happens to have id 0.

That is why I want an explicit marker, a public boolean isSummary next to isFinal, instead of a reserved id or a comparison with the name "All". A reserved id would drop the leads of a stage parsed without an id, and changing the parser's fallback would alter what present callers receive. The name is display text and may be translated. A field fits the style of this class, which is a plain holder of public fields.

To create such a row I add a constructor taking id, name and the list of stages. It reuses the two-argument one, sets the marker and computes the totals through updateSummary, which is also public so that an existing row can be brought up to date after a reload. I considered letting the two-argument constructor treat id 0 as a summary, but that would change the meaning of a call that works today, and it has no list to add up anyway. The method is final because the constructor calls it.

Take two stages, one with count 3 and last activity 1000, the other with count 5 and last activity 4000. With the present two-argument constructor the "All" row has count 0 and lastActivityTime 0. Built from those two stages with the new constructor, it has count 8 and lastActivityTime 4000. Now suppose the row sits at the head of the same list and the second stage goes to count 6. Calling updateSummary with the whole list skips the row itself and gives 9. Without the skip, the old total of 8 would be added in and the result would be 17.

The totals are gathered in local variables starting at 0 and assigned at the end, so repeated calls never pile up on earlier results. An empty list gives 0 and 0, which is what the placeholder row has now. A stage without activity carries 0 and cannot win the maximum unless every stage is at 0. Calling updateSummary on an ordinary stage would overwrite its own count with a total, so that throws an IllegalStateException and leaves the fields alone. isFinal stays false on a summary, since the row is not a step in the pipeline. The sum assumes that a lead sits in one stage at a time, which is probably how the counts are produced but should be checked.

The marker also has to take part in equality. The comment in equals says that all fields are compared, and leaving this one out would make that false. It matters in practice too: a summary of an empty list and a plain stage with id 0, the same name and zero totals would otherwise be equal. hashCode gets the same field. The numeric hash of an ordinary stage changes as a result, but two ordinary stages that are equal today remain equal and still share a hash.

Two things are left to the callers. The people screen has to build its "All" entry from the loaded stages before it gains real totals; until then it behaves as before. Also, the stage table stores id, name, activity time and count but no marker, so a summary saved there would come back as an ordinary stage and be counted again. I state in the field's comment that these rows are computed and should not be stored.

Tests should pin down the 8 and 4000 case, the update with the row inside its own list, and the empty list. They should also check that a real stage with id 0 is still counted, that a summary and a plain stage with matching values are unequal, and that updateSummary on a plain stage throws without touching its count.

@@ -27,6 +27,13 @@
      * stage final
      */
     public boolean isFinal;
+    /**
+     * true for a row that stands for several stages, such as "All"
+     * <p>
+     * Its count and last activity time are computed from those stages, so it should not be stored
+     * with them.
+     */
+    public boolean isSummary;
 
     public PipeLineStageInfo() {
     }
@@ -34,6 +41,42 @@
     public PipeLineStageInfo(long id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * create a summary row that stands for several stages
+     *
+     * @param id     the row id
+     * @param name   the row name
+     * @param stages the stages to add up
+     */
+    public PipeLineStageInfo(long id, String name, List<PipeLineStageInfo> stages) {
+        this(id, name);
+        this.isSummary = true;
+        updateSummary(stages);
+    }
+
+    /**
+     * recompute the lead count and last activity time of this summary row
+     *
+     * @param stages the stages to add up, the list may also hold this row
+     * @throws IllegalStateException if this is an ordinary stage
+     */
+    public final void updateSummary(List<PipeLineStageInfo> stages) {
+        if (!isSummary) {
+            throw new IllegalStateException("Not a summary row: " + name);
+        }
+        int totalCount = 0;
+        long latestTime = 0;
+        for (PipeLineStageInfo stage : stages) {
+            // A summary row repeats the leads of other stages, so adding it would count them twice.
+            if (!stage.isSummary) {
+                totalCount += stage.count;
+                latestTime = Math.max(latestTime, stage.lastActivityTime);
+            }
+        }
+        count = totalCount;
+        lastActivityTime = latestTime;
     }
 
     /**
@@ -50,7 +93,8 @@
                 // Every element must be a JsonObject, or the cast throws ClassCastException.
                 JsonObject jsonObject = (JsonObject) jsonArray.get(i);
                 // Missing keys fall back to 0 or "", so parsed stages never have a null name from
-                // a missing key.
+                // a missing key. A real stage can therefore have id 0 as well; only isSummary tells
+                // it from a summary row.
                 stageInfo.id = jsonObject.containsKey("id") ? jsonObject.getNum("id") : 0;
                 stageInfo.name = jsonObject.containsKey("name") ? jsonObject.getString("name") : "";
                 stageInfo.lastActivityTime = jsonObject.containsKey("lastActivityTime") ? jsonObject.getNum("lastActivityTime") : 0;
@@ -69,7 +113,7 @@
 
             // All fields are compared, so the same stage with a new count or activity time is not
             // equal. A null name equals only a null name; the no-arg constructor leaves it null.
-            return otherInfo.id == id && otherInfo.count == count && otherInfo.lastActivityTime == lastActivityTime && (otherInfo.name == null ? name == null : otherInfo.name.equals(name)) && otherInfo.isFinal == isFinal;
+            return otherInfo.id == id && otherInfo.count == count && otherInfo.lastActivityTime == lastActivityTime && (otherInfo.name == null ? name == null : otherInfo.name.equals(name)) && otherInfo.isFinal == isFinal && otherInfo.isSummary == isSummary;
         }
         return false;
     }
@@ -81,6 +125,7 @@
         result = 31 * result + (int) (lastActivityTime ^ (lastActivityTime >>> 32));
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (isFinal ? 1 : 0);
+        result = 31 * result + (isSummary ? 1 : 0);
         return result;
     }
 }
